In a feedback thread, a single message whose picture_url is not a well-formed JSON array of strings makes row binding throw, so the whole thread is lost instead of just that message's pictures. This affects both the sent and the received message rows. Such a message should appear like one without pictures: its text and time still show, its three picture views stay hidden, and the other rows are unaffected. Messages with a valid picture list, or with none at all, must look exactly as they do today. Users need to read the conversation even when one attachment value is bad.

Both message row types turn picture_url into a list while the row is being bound. Each starts from a null list, checks that the string is not empty, and hands it straight to gson.fromJson. That check covers null and empty values only. The comment in the type 2 branch even says that Gson throws JsonSyntaxException on malformed text, yet nothing in those lines catches it, so the exception leaves the binding code. Since binding runs while the list lays out its rows, that most likely ends the screen rather than spoiling one row.

The harm is out of proportion to the fault. Pictures are an addition to a message, while the thread is what the user came to read. One bad value on one row is enough, and it would strike again each time that row comes into view. The string is message data rather than something this adapter builds, so the place that reads it is the right place to decide what an unreadable value means.

The answer already exists in the code: a null list. The description of loadPictures says that a null or empty list hides all three views, and the comment in the type 3 branch says the same of a null result. So I want unreadable text to end up as null, exactly as a missing value does. No new visual state is needed, and because loadPictures still runs, a recycled row does not keep the pictures of an earlier message.

I could wrap each of the two fromJson calls in its own try block, but the branches already duplicate the parsing, and two copies of the failure rule could drift apart. One private method that takes the string and returns the list or null keeps the rule in one spot, and both branches become a single call. Wrapping all of the binding would be worse: it would hide unrelated faults and leave a row half filled. I also decide against guessing at a repair, such as treating a bare address as a one-element list, because that invents a format that the present code does not accept.

For the exception type I choose JsonParseException over the JsonSyntaxException named in the comment. It is the parent of both JsonSyntaxException and JsonIOException, and some Gson versions use the latter when extra text follows a complete array. Catching the parent covers those cases without reaching for a general RuntimeException, which could swallow a programming mistake. It needs one import from a library the class already uses.

Take a type 2 message whose picture_url is the text ["a","b" with no closing bracket. Today the string is not empty, fromJson reaches the end of the input too early and throws, and loadPictures is never called for that row. With the new method the exception is caught, photoUrls is null, and loadPictures hides the three views before binding carries on. With the complete text ["a","b"] both versions produce a list of two entries, so the first two pictures show as before. An empty string gives null in both.

Some inputs stay as they are on purpose. An array with an empty string inside is still valid and still yields a list with that entry; dropping entries would shift positions, and whatever handles picture clicks probably relies on them. A bad message that also has no text will show little beyond its time, which I accept, since the same already holds for a message with neither text nor pictures. FeedbackDetailActivity builds the adapter from the items, the user and the feedback info, and that constructor call is untouched. If the activity reads picture_url again on a picture click, hidden views should keep a bad value from getting that far, though this is still worth checking.

Tests should bind a type 2 and a type 3 row with a truncated array, a bare string and an array of objects, and expect no exception, three hidden picture views and the message text in place. Null, empty and valid values should be pinned alongside, so that the present behaviour is held. One more useful case binds a valid two-picture row and then reuses the same holder for a bad one, checking that the earlier pictures disappear.

@@ -32,6 +32,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -72,6 +73,25 @@
         this.questionInfo = questionInfo;
         roundBackground = ThemeColorUtils.createRoundRectDrawable(themeColor, SizeUtils.dp2px(5));
         gson = new Gson();
+    }
+
+    /**
+     * Turns a row's picture_url into the list that loadPictures takes. A null or empty value gives
+     * null, and so does text that Gson cannot read as an array of strings, such as a bare URL or
+     * an array that is cut off. One bad value then costs only its own row the pictures, where an
+     * exception leaving convert would take the whole thread with it.
+     */
+    private ArrayList<String> parsePictureUrls(String pictureUrl) {
+        if (StringUtils.isEmpty(pictureUrl)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(pictureUrl, new TypeToken<ArrayList<String>>() {}.getType());
+        } catch (JsonParseException e) {
+            // The parent type is caught because Gson may report text left over after the array as
+            // a JsonIOException instead of a JsonSyntaxException.
+            return null;
+        }
     }
 
     /**
@@ -154,13 +174,9 @@
                 // With no user the avatar view is left as the layout or a recycled row had it.
                 if (user != null)
                     ImageLoader2.loadCircleAvatar(helper.itemView.getContext(), user.getPhoto(),portrait,user.getSex());
-                ArrayList<String> photoUrls = null;
-                // An empty or null picture_url leaves photoUrls null, which loadPictures treats as
-                // no pictures. Otherwise the string must be a JSON array of strings; Gson throws
-                // JsonSyntaxException on malformed text.
-                if (!StringUtils.isEmpty(msgsnd.getPicture_url())) {
-                    photoUrls = gson.fromJson(msgsnd.getPicture_url(), new TypeToken<ArrayList<String>>() {}.getType());
-                }
+                // An empty, null or unreadable picture_url leaves photoUrls null, which
+                // loadPictures treats as no pictures.
+                ArrayList<String> photoUrls = parsePictureUrls(msgsnd.getPicture_url());
                 // true selects the resolved-URL loader for this row type, while type 3 rows pass
                 // false.
                 loadPictures(photoUrls, helper.itemView.getContext(), receivePicture1, receivePicture2, receivePicture3, true);
@@ -197,11 +213,8 @@
                 helper.addOnClickListener(R.id.item_feedback_rcv_picture_3);
                 helper.setText(R.id.item_feedback_from_text, msgrcv.getContent());
 
-                ArrayList<String> photoUrlsRcv = null;
-                if (!StringUtils.isEmpty(msgrcv.getPicture_url())) {
-                    // Same JSON parsing as type 2; a null result hides all three pictures.
-                    photoUrlsRcv = gson.fromJson(msgrcv.getPicture_url(), new TypeToken<ArrayList<String>>() {}.getType());
-                }
+                // Same JSON parsing as type 2; a null result hides all three pictures.
+                ArrayList<String> photoUrlsRcv = parsePictureUrls(msgrcv.getPicture_url());
                 if (StringUtils.isEmpty(msgrcv.getContent())) {
                     textRcv.setVisibility(View.GONE);
                 } else {
